Tables are placed on room maps, but a caller of TableMapDao cannot ask for the tables of a particular room. The filter only covers id, idTable and live, so drawing one room means reading every table and discarding the rest. Let callers limit both the query and its WHERE text to a set of room maps, alongside the existing filter. No set means no limit, an empty set matches nothing, and a null entry stands for tables without a room map. Existing calls must give the same results, SQL text and argument order as today.

The WHERE text is built from a Query with three usable fields: ids goes against id, names against idTable, and extra against live. The header comment says the same, at most three conditions. Nothing in that path mentions idRoomMap, so whoever wants one room's tables has to take a wider result and drop rows afterwards. That is the gap: the table carries the placement, yet the one place that turns a request into SQL has no way to hear about it.

The obvious first idea is to put the room into the Query itself. Its fields are already spoken for here, though: extra is cast to Boolean and any other type throws ClassCastException, and ids and names each have a fixed column. Query also lives elsewhere and is probably used by other data access classes, so giving it a room field would reach well past this class. I therefore pass the room maps next to the filter, as an additional String array argument.

That argument has to be an addition and not a replacement. TableMapService holds this DAO and calls query with a selection, a null order and a Query, and that call must compile and mean what it means now. So the three-argument query stays and forwards with a null array, and the one-argument whereClause does the same. With three arguments against four there is no ambiguity even when the order is a bare null.

The meaning of the array should follow the convention the neighbouring lines already set for ids and names. A null array there adds no condition, and an empty array writes the always-false 0=1 because an empty list matches nothing. Room maps get exactly those two rules. A caller that computes a list of rooms and ends up with none should get no tables, not all of them.

A null entry inside the array needs a decision of its own. The platform refuses a null bind value in selectionArgs, and even a literal NULL inside an IN list never matches a row whose column is NULL. Some tables probably have no room map yet, and a layout screen would want to find them. So I let a null entry mean precisely that: it is left out of the bound values and becomes an IS NULL test joined with OR.

That OR brings the usual precedence trap. AND binds tighter than OR in SQL, so appending a bare OR after the id and live conditions would let every unplaced table through whatever the filter says. The room condition is therefore wrapped in parentheses whenever it contains the OR. When there is no null entry it is a single IN test and needs none.

Writing the IN list is the next question. The present code spells out the same loop twice, once for ids and once for names: the empty case, the opening text, a comma before every placeholder but the first, the closing bracket. A third copy for idRoomMap would be the point where the duplication starts to hurt. I move the text into one small private helper that takes a column name and a count, and all three lists use it.

The helper deals only with text, on purpose. For ids and names the values are handed to addArgumentAndAdvance, which also gives back the next index, and I would rather keep that call with the same arguments than replace it with my own list handling. So each of those two blocks writes its text first and then walks the array in a short while loop. The text for a given count and the order of the arguments come out as they do now, since the text and the argument list never depended on each other within the loop.

Take a filter with ids a and b, names unset, and extra true. Today the text is table_map."id" IN (?,?) AND table_map."live" = ? and the arguments are a, b and whatever addBooleanArgument appends for true. With no room maps the new lines give the same string and the same arguments. With a room array holding r1, the text gains AND table_map."idRoomMap" IN (?) at the end and r1 becomes the last argument.

Now take a null filter with a room array of r1 and null. Today a null filter can only produce an empty string, because every condition sits inside the filter check. The new text is (table_map."idRoomMap" IN (?) OR table_map."idRoomMap" IS NULL) with r1 as the only argument. If the array holds just null, the helper sees a count of zero and the result is (0=1 OR table_map."idRoomMap" IS NULL), which reads a little oddly but selects exactly the unplaced tables, so it needs no special branch.

For this to work the room condition must stand after the filter block, not within it, otherwise a null filter would swallow it. It also relies on the and flag being right. At present the live branch is the last one and never sets the flag, which is harmless as nothing follows. Once something does follow, a filter with only extra set would run the live condition and the room condition together without an AND, giving broken SQL. Setting the flag in that branch is a one-line fix that is easy to forget.

In query itself very little moves. The method already takes both the text and the arguments from the NamedList that whereClause returns, so passing the array through that one call is enough. An unusual number of rooms shares the statement's limit on bound values with ids and names, as long id lists already do, and I see no reason to treat rooms differently there.

Several comments become false and have to be mended along with the code: the header's claim about three conditions, and the description of whereClause, which says a filter with nothing set yields an empty string. That now holds only when the room array is null too. The note about 0=1 moves to the helper, where the choice is now made. The new descriptions should state the null, empty and null-entry rules, because a caller cannot guess the last one.

Tests should first pin the old behaviour: the exact text and argument order for ids only, names only, empty ids combined with names, live only, and a null filter, all through the one-argument whereClause. Then come the room cases: one room with a null filter, a room with live only to catch a missing AND, an empty array giving 0=1, and a null entry next to an id filter to prove the parentheses. A small in-memory database with tables on two rooms and one table on none would confirm that query returns the right rows for each.

@@ -4,7 +4,8 @@
  * WHERE fragment and its arguments with whereClause, and the ORDER BY text with orderClause, then
  * maps each row with readTableMap. The same FieldSelection must reach selectColumns and
  * readTableMap so that only requested columns are read. The Query filter contributes at most three
- * conditions, on id, idTable and live.
+ * conditions, on id, idTable and live; a set of room maps, passed beside the filter, contributes a
+ * fourth on idRoomMap.
  */
 package app.database2;
 
@@ -139,11 +140,20 @@
   }
 
   /**
-   * Matches ids against id, names against idTable and extra against live, joined with AND in that
-   * order, returning the SQL text and the bound values in placeholder order. A null filter, or one
+   * The conditions of the filter alone, without a limit to certain room maps.
+   */
+  public final NamedList whereClause(Query filter) {
+    return whereClause(filter, null);
+  }
+
+  /**
+   * Matches ids against id, names against idTable, extra against live and idRoomMaps against
+   * idRoomMap, joined with AND in that order, returning the SQL text and the bound values in
+   * placeholder order. A null idRoomMaps adds no condition, an empty one matches nothing, and a
+   * null entry in it matches tables without a room map. With idRoomMaps null, a null filter, or one
    * with all three unset, yields an empty string and no arguments.
    */
-  public final NamedList whereClause(Query filter) {
+  public final NamedList whereClause(Query filter, String[] idRoomMaps) {
     LinkedList<String> queryParams = new LinkedList<String>();
     boolean and = false;
     String query = "";
@@ -153,21 +163,11 @@
       // here, outside the wrapping in query.
       if (params.ids != null || params.names != null || (Boolean) params.extra != null) {
         if (params.ids != null) {
-          // An empty array matches nothing, so the always-false 0=1 is written instead of an empty
-          // IN list.
-          if (params.ids.length == 0) {
-            query = "0=1";
-          }
-          else {
-            query = "table_map.\"id\" IN (";
-            // the loop step hands each value and the argument list to QueryArgAndTextOutlines.addArgumentAndAdvance
-            for (int i = 0; i < params.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(params.ids[i], queryParams, i, 1)) {
-              if (i > 0) {
-                query = StringUtils2.concat(query, ",");
-              }
-              query = StringUtils2.concat(query, "?");
-            }
-            query = StringUtils2.concat(query, ")");
+          query = inCondition("id", params.ids.length);
+          int i = 0;
+          while (i < params.ids.length) {
+            // takes the value and the argument list, and gives back the next index
+            i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(params.ids[i], queryParams, i, 1);
           }
           and = true;
         }
@@ -175,18 +175,10 @@
           if (and) {
             query = StringUtils2.concat(query, " AND ");
           }
-          if (params.names.length == 0) {
-            query = StringUtils2.concat(query, "0=1");
-          }
-          else {
-            query = StringUtils2.concat(query, "table_map.\"idTable\" IN (");
-            for (int i = 0; i < params.names.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(params.names[i], queryParams, i, 1)) {
-              if (i > 0) {
-                query = StringUtils2.concat(query, ",");
-              }
-              query = StringUtils2.concat(query, "?");
-            }
-            query = StringUtils2.concat(query, ")");
+          query = StringUtils2.concat(query, inCondition("idTable", params.names.length));
+          int i = 0;
+          while (i < params.names.length) {
+            i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(params.names[i], queryParams, i, 1);
           }
           and = true;
         }
@@ -197,24 +189,76 @@
           }
           query = StringUtils2.concat(query, "table_map.\"live\" = ?");
           androidx.collection.MixedOutlines.addBooleanArgument((Boolean) params.extra, queryParams);
-        }
-      }
+          and = true;
+        }
+      }
+    }
+    // Outside the filter check, so that room maps also apply when the filter is null.
+    if (idRoomMaps != null) {
+      if (and) {
+        query = StringUtils2.concat(query, " AND ");
+      }
+      query = StringUtils2.concat(query, roomMapCondition(idRoomMaps, queryParams));
     }
     return new NamedList(query, queryParams);
   }
 
   /**
+   * An IN test on a table_map column with count placeholders. An empty list matches nothing, so a
+   * count of 0 gives the always-false 0=1 instead.
+   */
+  private static String inCondition(String column, int count) {
+    if (count == 0) {
+      return "0=1";
+    }
+    StringBuilder condition = new StringBuilder("table_map.\"").append(column).append("\" IN (");
+    for (int i = 0; i < count; i++) {
+      condition.append(i > 0 ? ",?" : "?");
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * The condition on idRoomMap; the non-null entries are appended to queryParams. SQL NULL never
+   * matches an IN list, so a null entry becomes an IS NULL test, in parentheses because the caller
+   * joins conditions with AND.
+   */
+  private static String roomMapCondition(String[] idRoomMaps, LinkedList<String> queryParams) {
+    int bound = 0;
+    for (String idRoomMap : idRoomMaps) {
+      if (idRoomMap != null) {
+        queryParams.add(idRoomMap);
+        bound++;
+      }
+    }
+    String condition = inCondition("idRoomMap", bound);
+    if (bound < idRoomMaps.length) {
+      condition = "(" + condition + " OR table_map.\"idRoomMap\" IS NULL)";
+    }
+    return condition;
+  }
+
+  /**
+   * Reads the tables that match keys, without a limit to certain room maps.
+   */
+  public final QueryResult query(FieldSelection select, SortOrder order, Query keys) throws AppException {
+    return query(select, order, keys, null);
+  }
+
+  /**
    * Runs one SELECT against table_map; failures while reading rows are wrapped in AppException,
-   * while those from building clauses or from database.query pass through unwrapped.
-   */
-  public final QueryResult query(FieldSelection select, SortOrder order, Query keys) throws AppException {
+   * while those from building clauses or from database.query pass through unwrapped. Only tables on
+   * one of idRoomMaps are read; null sets no limit, an empty array gives no rows, and a null entry
+   * stands for tables without a room map.
+   */
+  public final QueryResult query(FieldSelection select, SortOrder order, Query keys, String[] idRoomMaps) throws AppException {
     // result unused
     System.currentTimeMillis();
     Cursor c = null;
     try {
       int offset = 0;
       String[] columns = selectColumns(select);
-      NamedList whereClause = whereClause(keys);
+      NamedList whereClause = whereClause(keys, idRoomMaps);
       String where = whereClause.name;
       String[] selectionArgs = whereClause.items.toArray(new String[whereClause.items.size()]);
       String orderBy = orderClause(order);
